A rolling log file keeps only one backup, so each rollover replaces the previous one and older entries are lost. Raising the size limit is the only way to retain more, and that makes every file larger. Let whoever creates a log choose how many backups are kept, rejecting counts below one. Logs that don't choose must keep exactly one backup under its present name.

When the current file's length is greater than maxFileSize, the present code renames it to filename + BACKUP_EXTENSION, and the open with MODE_APPEND then starts a fresh file. That target name is the same on every rollover, so the second rollover replaces the backup left by the first. The history is therefore limited to the current file plus one backup. The constructor offers only maxFileSize to change that, and a larger limit also means larger individual files to read or send.

I add a fourth constructor parameter, maxBackups, with a default of 1. The class is created from Java as well as Kotlin, for example in RegistrationReporter and SipLogFile with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for those callers. The new parameter goes last, so the existing argument order stays valid.

For the rollover itself, I keep the number 1 for the newest backup and move older ones up before the current file is renamed. The alternative is to give each new backup the next free number, but then finding the newest file and deleting the oldest would both need a directory scan. Shifting also leaves the existing rename line as it is. The loop has to run from maxBackups - 1 down to 1, because an ascending loop would move number 1 onto number 2 before number 2 had moved. With the descending order, only the file at number maxBackups is replaced. This relies on renameTo replacing an existing target, which the present single-backup rename already relies on.

Take filename "test.log", maxFileSize 40 and a current file of 50 bytes, with "test.log.1" already present. Today the 50-byte file replaces "test.log.1", and the old content of that backup is gone. With maxBackups set to 3, the loop first checks "test.log.2", which does not exist and is skipped, then renames "test.log.1" to "test.log.2", and finally the current file becomes "test.log.1". With the default of 1, the range 0 downTo 1 is empty, so the rollover does the same single rename as now. A file of exactly 40 bytes still does not roll over, since the comparison is strict.

A maxBackups of 0 would skip the loop and still leave one backup, which contradicts the request, so the constructor rejects anything below 1 with require. Lowering the count for an existing log leaves higher-numbered files on disk, because nothing deletes them; I accept that rather than have the log remove files it no longer manages. The comment saying that only one backup exists becomes false and has to change. Tests should pin down the unchanged three-argument behaviour, the order of contents after several rollovers with a count of 3, the loss of only the oldest backup after a fourth rollover, and the rejection of 0.

@@ -10,11 +10,20 @@
 import java.util.TimeZone
 
 /** A log file that rolls over to a backup file when it grows too large.
+ *
+ * Up to maxBackups older files are kept, numbered from the newest to the
+ * oldest: "app.log.1", "app.log.2" and so on.  Lowering maxBackups for an
+ * existing log does not delete the backups with higher numbers.
  */
-open class RollingLogFile(
+open class RollingLogFile @JvmOverloads constructor(
     private val context: Context,
     private val filename: String,
-    private val maxFileSize: Long) : Log {
+    private val maxFileSize: Long,
+    private val maxBackups: Int = 1) : Log {
+
+    init {
+        require(maxBackups >= 1) { "maxBackups must be at least 1, but was $maxBackups" }
+    }
 
     /**
      * Logs the contents of a string using a writer, without a timestamp.
@@ -69,11 +78,20 @@
             // The size is checked only before opening, so the file can exceed maxFileSize by the
             // size of one entry. A missing file has length 0 and is never renamed.
             if (file.length() > maxFileSize) {
+                // Move each older backup up by one number to free number 1, which is the one that
+                // BACKUP_EXTENSION names. Going from the highest number down means that only the
+                // oldest backup is replaced, once maxBackups of them exist.
+                for (number in maxBackups - 1 downTo 1) {
+                    val backup = context.getFileStreamPath("$filename.$number")
+                    if (backup.exists()) {
+                        backup.renameTo(context.getFileStreamPath("$filename.${number + 1}"))
+                    }
+                }
                 // Swap to a second file if it's too big.
                 file.renameTo(context.getFileStreamPath(filename + BACKUP_EXTENSION))
             }
             // MODE_APPEND creates the file if the rename moved it away, so each entry lands in the
-            // current file and only one backup exists.
+            // current file and never in a backup.
             result = OutputStreamWriter(
                     context.openFileOutput(filename, Context.MODE_APPEND),
                     "UTF-8")
